When the video does not end up cached, the listener always deletes the local video file if it exists. Callers that want to keep that file have no way to ask for it. They might want to resume it, inspect it, or leave cleanup to another component. The file ends up deleted even though the decision belongs to whoever creates the listener.

Please let the creator choose, when building the listener, to keep the local file on this path. Existing construction must behave exactly as today. The timing report, the stat update and the request release must still happen either way.

Today the listener has two outcome callbacks. `onDownloaded` reads the elapsed time from `clock` and reports it to `Scheduler.reportCacheTime` with `false`. It writes the time into `stat.f` and releases the pending request through `AdCoordinator.releaseRequest`. Then, inside a try block that swallows any `Throwable`, it deletes `videoFile` through `MainHandlerHolder.delete` if the file exists and is a regular file. `onCached` does the success bookkeeping and never touches the file. So the only place that decides what happens to the local file is the end of `onDownloaded`, and the decision there is fixed.

The gap is that deletion is unconditional. The listener is created by whoever starts the cache, and that party knows best whether the local file is still useful. A caller might want to resume from it, check its size, or leave cleanup to a component that already sweeps the cache directory. None of these can be expressed now, because the constructor takes no such choice and the file is gone by the time control returns.

I add a boolean option, fixed at construction time, alongside the existing final fields. It is stored as a public final field `keepFailedFile`, matching how `cacheId`, `clock` and the others are exposed. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor, passing `false`. Any current caller therefore still gets deletion. Callers that want to keep the file use the new overload with `true`.

I considered a mutable setter, but every other piece of state in this class is final and assigned once in the constructor. A setter would also let the choice change between the cache starting and the callback firing. A constructor argument keeps the listener immutable. I also considered moving the whole deletion out to the coordinator. That would change behaviour for every existing caller, and the task asks for the default to stay as it is.

In `onDownloaded` the reporting, the `stat.f` assignment and the request release stay ahead of the new check and are untouched. Only the file handling becomes conditional. When the option is set, the method returns before the try block. Otherwise the same existence check, the same delete call and the same swallowed `Throwable` run as before. I update the inline comment to say the file is left alone when the option is set. I also update the class comment, which currently says the file is deleted if present, and the constructor's doc comment, so neither describes behaviour that is no longer guaranteed.

Take a listener built with the old constructor, where `videoFile` exists as a regular file and `onDownloaded` fires. Under the present lines the time is reported with `false`, `stat.f` gets the elapsed value, the request is released, and the file is deleted. Under the new lines the same listener has `keepFailedFile` equal to `false`, so it produces exactly that sequence. Now take a listener built with the new constructor and `true`, with the same existing file. The report, `stat.f` and the release are identical, but the file is still on disk after the callback returns. If the file does not exist, both paths end up doing nothing to it, as before.

The delegating constructor still ignores the coordinator argument; it only forwards it, and the doc comment keeps saying so. `onCached` and `onProgress` are unchanged, because the option only concerns the path that reports the time as not cached. Callers probably construct the listener through the seven-argument form today, and that form still compiles and behaves identically.

A test should build one listener with each constructor against a temporary file and invoke `onDownloaded`. With the default constructor the file must be gone; with `true` it must remain. In both cases `stat.f` must hold the elapsed time and the request must have been released. A further check should confirm that `onCached` leaves the file in place regardless of the option, since it never deletes anything.

@@ -2,7 +2,8 @@
  * Receives the result of caching an ad video. Both outcomes measure the time elapsed on the
  * FeedTimer, report it to the Scheduler, store it in the stat's f field and then release the
  * pending ClickAction's request through its coordinator. onDownloaded reports the time as not
- * cached and deletes the local file if it is present. onCached also marks the cache id as cached
+ * cached and deletes the local file if it is present, unless the listener was created with
+ * keepFailedFile set, in which case the file is left in place. onCached also marks the cache id as cached
  * in preferences, sets stat h to 2, records material expiration and the cache result, and loads
  * the icon. Progress callbacks are ignored.
  */
@@ -30,18 +31,28 @@
     public final g_2 stat;
     public final ClickAction pending;
     public final File videoFile;
+    public final boolean keepFailedFile;
 
     /**
      * The coordinator argument is not kept; the coordinator used later comes from the pending
-     * ClickAction.
+     * ClickAction. The local file is deleted in onDownloaded if it is present.
      */
     public VideoCacheListener(AdCoordinator coordinator, int i, FeedTimer feedTimer, MaterialMeta materialMeta, g_2 stat, ClickAction clickAction, File file) {
+        this(coordinator, i, feedTimer, materialMeta, stat, clickAction, file, false);
+    }
+
+    /**
+     * Same as the constructor above, but when keepFailedFile is true onDownloaded leaves the local
+     * file in place instead of deleting it. The coordinator argument is not kept either.
+     */
+    public VideoCacheListener(AdCoordinator coordinator, int i, FeedTimer feedTimer, MaterialMeta materialMeta, g_2 stat, ClickAction clickAction, File file, boolean keepFailedFile) {
         this.cacheId = i;
         this.clock = feedTimer;
         this.ad = materialMeta;
         this.stat = stat;
         this.pending = clickAction;
         this.videoFile = file;
+        this.keepFailedFile = keepFailedFile;
     }
 
     @Override
@@ -55,8 +66,12 @@
         AdCoordinator owner = action.owner;
         AdCoordinator.releaseRequest(owner, action.request);
 
-        // Any failure while checking or deleting the file is swallowed, so the callback still
-        // returns normally after the reporting is done.
+        // When keepFailedFile is set the local file is left untouched. Otherwise any failure while
+        // checking or deleting the file is swallowed, so the callback still returns normally after
+        // the reporting is done.
+        if (this.keepFailedFile) {
+            return;
+        }
         try {
             if (file.exists() && file.isFile()) {
                 MainHandlerHolder.delete(file);
